Once a ThreeOptionDialog has been created, its text and colours are fixed. The labels and optionColors arrays are read only inside onCreate, so a screen cannot show a different title, a status line or an extra button on a dialog that is already open. Assigning the public fields afterwards silently does nothing. Callers need a supported way to change one label or colour, or all of them, at any time, with an open dialog updating immediately. To make single-colour changes possible, a colour entry of 0 should mean "keep this view's current colour".

Today the dialog takes a labels array and an optionColors array in its constructor and stores both in public fields. Everything that turns those arrays into what the user sees happens in one loop at the end of onCreate. That loop walks optionViews, sets each view's trimmed text and makes it VISIBLE, or makes it INVISIBLE when the label is missing or blank. It then applies the colour resource at the same index if the colour array reaches that far. Nothing else in the class reads the two arrays. Once onCreate has run, the only way to get different content is to dismiss the dialog and build a new one.

This is a real gap, not just a missing convenience. The fields are public, so a caller such as the sensor-tracker activity, which keeps its dialog in a field, could reasonably write dialog.labels = ... or change an element, expecting the dialog to follow. Before show, that happens to work because onCreate reads the fields later. After show, it does nothing and gives no sign that it did nothing. A typical use, showing "Saving…" in the info line or turning on the third option once data arrives, would need the dialog to be torn down and rebuilt.

My plan is to move the body of that loop into a private bindContent method. onCreate calls it where the loop used to be, and the new setters call it too. bindContent returns at once while optionViews is still null. That is how the setters behave before onCreate: they only store the values, and onCreate applies them later, exactly as the constructor arguments are applied today. After onCreate, the same call refreshes the views immediately. Keeping one binding routine means the visibility rules and the trimming stay in one place and cannot drift apart between first display and later updates.

I considered other options. One is to document that callers should assign the fields and then call some refresh method. That leaves the foot-gun of a forgotten refresh in place. Another is per-view setters such as setInfoText, which would duplicate the blank-means-hidden rule for every view. Index-based setters fit the structure the class already has: the comment on optionViews fixes the order as 0 title, 1 info, 2 to 4 the options, and says labels and optionColors use the same indices. So I add setLabels and setOptionColors for whole arrays, and setLabel and setOptionColor for a single index. I also add a public VIEW_COUNT of 5 so callers can name the bound. The single-index setters reject indices outside 0 to VIEW_COUNT − 1 with an IndexOutOfBoundsException whose message gives the valid range, instead of failing somewhere inside the arrays.

The single-index setters must cope with arrays shorter than the index. The existing rule already treats a short labels array as hiding the remaining views. So when setLabel targets an index beyond the end, I lengthen the array with Arrays.copyOf. The new slots are null, and null already means hidden, so only the targeted view changes. This needs the java.util.Arrays import.

For colours the same lengthening fills new slots with 0. Today a 0 would go straight into ContextCompat.getColor. It is not a valid resource id, so that call would probably throw a resource-not-found error. That is why I make 0 a defined value: bindContent skips colour entries that are 0 and leaves the view's colour alone. No caller can depend on 0 today, because it cannot have worked. The comment on optionColors will say this, and the header comment will mention the four setters and when they take effect.

One rule gets subtler with re-binding. The old comment said that a shorter optionColors array leaves the remaining views "at their layout colours". That stays true for the first bind. After a later call, a view that is no longer covered keeps whatever colour it last received, because nothing restores the layout value. I am rewording that comment to say "its current colour, which is the layout colour until one was applied" so it stays accurate. Hidden views keep their old text too, but they are INVISIBLE, so that is harmless. The click listener is attached once in onCreate and is not touched, so rebinding does not change which buttons respond or how ThreeOptionClickListener tells them apart.

Here is an example. Take labels {"Title", "Info", "Yes"} with the dialog already showing. Under the present code, options 2 and 3 are invisible and stay so whatever the caller does to the fields. Under the new code, setLabel(3, "No") grows labels to {"Title", "Info", "Yes", "No"} and rebinds. Option 2 becomes visible with text "No", and option 3 stays INVISIBLE because index 4 is still past the end. A later setLabel(1, "  ") makes the info line INVISIBLE, following the existing blank-label rule.

A colour example: optionColors {R.color.a, R.color.b}, then setOptionColor(3, R.color.c). The array becomes {a, b, 0, c}. Views 0 and 1 are recoloured with the same values as before. View 2 is skipped because its entry is 0, so it keeps its layout colour. View 3 gets c, and view 4, beyond the end, is untouched. Passing {0, R.color.b} to the constructor now leaves the title at its layout colour instead of reaching getColor with 0.

There are a few edge cases. The class stores the caller's arrays by reference, as the constructor already does. setLabel and setOptionColor write into that array when it is long enough, so the caller's array sees the change. After lengthening, the dialog holds a fresh copy. That matches how the public fields already behave, and I note it rather than add defensive copies. The non-null requirement stated in the header is unchanged: setLabels(null) fails in bindContent the same way a null constructor argument fails in onCreate. The setters touch views, so they must run on the main thread, like any other view update.

Tests should pin down several things. Setters called before show are applied on creation. After show, setLabel on an index past the end reveals exactly that view and keeps later ones hidden. Blank and null labels hide views on rebind. A 0 colour entry leaves the text colour unchanged. Indices −1 and 5 throw IndexOutOfBoundsException. The existing first-display behaviour for the constructor arguments is identical to today, apart from 0 colour entries being skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less, cancelable dialog with a title, an info line and up to three option buttons.
  * onCreate finds five text views and collects them in optionViews. It fills them by index from the
- * labels and optionColors arrays given to the constructor, and both arrays must be non-null. A
+ * labels and optionColors arrays given to the constructor, and both arrays must be non-null. The
+ * setLabels, setLabel, setOptionColors and setOptionColor methods change that content later; once
+ * the views exist they are refreshed at once, otherwise the values are used when onCreate runs. A
  * single ThreeOptionClickListener serves all three buttons and tells them apart by view id.
  */
 package app.consultation.dialogs;
@@ -20,6 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class ThreeOptionDialog extends Dialog
 {
     public MediumTextView titleLabel;
@@ -27,6 +31,10 @@
     public DialogOkCancelTextView option1Button;
     public DialogOkCancelTextView option2Button;
     public DialogOkCancelTextView option3Button;
+    /**
+     * Number of views that labels and optionColors can address.
+     */
+    public static final int VIEW_COUNT = 5;
     /**
      * The order is fixed: 0 title, 1 info, 2 option 1, 3 option 2, 4 option 3; labels and
      * optionColors are read with the same indices.
@@ -36,6 +44,7 @@
     public String[] labels;
     /**
      * Holds colour resource ids, resolved through ContextCompat.getColor, not raw colour values.
+     * An entry of 0 is no resource and leaves that view's colour as it is.
      */
     public int[] optionColors;
 
@@ -66,6 +75,18 @@
         option2Button.setOnClickListener(clickListener);
         option3Button.setOnClickListener(clickListener);
 
+        bindContent();
+    }
+
+    /**
+     * Copies labels and optionColors into optionViews. Does nothing before onCreate has found
+     * the views; onCreate calls it once they exist.
+     */
+    private void bindContent()
+    {
+        if(optionViews == null)
+            return;
+
         for(int i = 0; i < optionViews.length; ++i)
         {
             // A short array, a null entry or a blank label makes the view INVISIBLE, which keeps
@@ -80,9 +101,9 @@
                 optionViews[i].setVisibility(View.VISIBLE);
             }
 
-            // Colours apply to hidden views too; a shorter optionColors array leaves the remaining
-            // views at their layout colours.
-            if(optionColors.length > i)
+            // Colours apply to hidden views too; a shorter optionColors array or a 0 entry leaves
+            // the view at its current colour, which is the layout colour until one was applied.
+            if(optionColors.length > i && optionColors[i] != 0)
                 optionViews[i].setTextColor(ContextCompat.getColor(getContext(), optionColors[i]));
         }
     }
@@ -95,6 +116,57 @@
         this.optionColors = optionColors;
     }
 
+    /**
+     * Replaces all labels, indexed as optionViews; refreshes the views if the dialog is created.
+     */
+    public void setLabels(String[] labels)
+    {
+        this.labels = labels;
+        bindContent();
+    }
+
+    /**
+     * Replaces one label. A labels array that is too short is lengthened; the new entries are
+     * null and so keep their views hidden.
+     */
+    public void setLabel(int index, String label)
+    {
+        checkIndex(index);
+        if(labels.length <= index)
+            labels = Arrays.copyOf(labels, index + 1);
+        labels[index] = label;
+        bindContent();
+    }
+
+    /**
+     * Replaces all colour resource ids, indexed as optionViews; refreshes the views if the dialog
+     * is created.
+     */
+    public void setOptionColors(int[] optionColors)
+    {
+        this.optionColors = optionColors;
+        bindContent();
+    }
+
+    /**
+     * Replaces one colour resource id. An optionColors array that is too short is lengthened; the
+     * new entries are 0 and so leave their views' colours unchanged.
+     */
+    public void setOptionColor(int index, int colorRes)
+    {
+        checkIndex(index);
+        if(optionColors.length <= index)
+            optionColors = Arrays.copyOf(optionColors, index + 1);
+        optionColors[index] = colorRes;
+        bindContent();
+    }
+
+    private static void checkIndex(int index)
+    {
+        if(index < 0 || index >= VIEW_COUNT)
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (VIEW_COUNT - 1));
+    }
+
     public interface ThreeOptionDialogListener
     {
     }
